The MAC entry test for the intelligent sign page tries only one bad address, the one with dashes instead of colons. The rule it describes is stricter: a MAC is refused unless it has six hex pairs. Nothing checks that a wrong number of pairs, a cut-off pair, a non-hex letter or a missing separator is refused, so a loosened check could send bad MACs to the server unnoticed. Please cover those forms: each must bring up the dialog, send nothing and leave the page open, and a correct MAC entered afterwards must still be saved, exactly once.

The test types one malformed address, a4-5e-60-0b-1c-ff, taps the right title button, and checks that no save request has arrived and that a dialog is showing. It then types a valid address and follows the save through. The test's own description says the MAC is refused unless it has six hex pairs, yet the only refusal it exercises is about the separator. A check that merely looked for colons would pass this test just as well as a proper one.

The gap is in the number and content of the pairs. I want five pairs, seven pairs, a last pair with a single digit, a last pair containing g, and twelve hex digits with no separators at all. Each differs from a good address in one respect, so a failure points at one part of the rule. I leave the empty field out, because the page may well treat it as a separate case with its own handling, and the description promises nothing specific about it.

Take a4:5e:60:0b:1c. Under the present lines it is never typed, so a page that accepted it would go unnoticed. Under the new lines it is submitted, and the test demands an empty request list, a showing dialog and an activity that is not finishing. If the page accepted it, the stub would answer IsSucceed true, and the test would fail on at least one of those points with the offending text as the message. The padded lower-case address still goes through the same steps as today and must still come back as A4:5E:60:0B:1C:FF.

Copying the block of field entry, tap, idle and assertions five times would bury the inputs, so I move those steps into small helpers: one opens the page, one enters a text and taps, one expects a refusal. The existing dash case goes through the same refusal helper, which keeps both of its assertions and adds the check that the page stays open. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of five strings is more upheaval than the case deserves. A plain array and a loop are enough.

The timing needs care. The present test sleeps 1100 ms after the refusal because a second tap within a second is ignored as a double tap. With a run of submissions, a forgotten pause would mean the tap does nothing, and no dialog would appear for that input. I put the pause at the start of the helper that taps, so no caller has to remember it. Pausing before the tap rather than after also covers the case where the page keeps the time of the last tap in static state, which would probably survive from one test method to the next. The price is time: the existing test pauses twice instead of once, and the new one pauses six times, about 6.6 seconds in all. I accept that over weakening the guard.

Dialogs can also mislead. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up, so after one refusal the next input could be judged by the previous dialog. Each refusal therefore dismisses its dialog before the next input is typed, as the present test already does, and the assertion is on isShowing. I also let the assertion fail with the typed text when there is no dialog at all, instead of running into a null pointer that doesn't say which input was at fault.

The seven-pair input deserves a second look, because a length limit on the field could in principle cut it back to something valid. It is 20 characters long, while the padded valid address the test already submits is 19 and has to arrive with all six pairs. A limit that lets that address through leaves at least part of the seventh pair in place, so the input stays malformed either way.

There is one weakness in checking for an empty request list straight after idling the main looper: a request sent from a background thread might arrive a little later. The pause before the next input gives a late one time to show up in the following check. To close the run properly, the new test finishes by entering a correct address on the same page, waiting for it to finish, and requiring exactly one saved request. That also pins down that the page is still usable after several refusals, which is what a person correcting a typo relies on.

Whether the page really refuses all five forms still has to be checked by running this; the description says it should, and if one slips through, the page's validation is what needs attention, not the list. The comment at the top of the file speaks only of a badly formed MAC, so I extend it to say what can be wrong with one and that the page stays open.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test enters a device MAC on IntelligentSignActivity and saves it to the smart
  * clock-in endpoint of a local backend. The isClickMac extra opens the page for MAC entry; the
- * right title button submits. A badly formed MAC must bring up a dialog and send nothing, while a
+ * right title button submits. A badly formed MAC, be it in its separators, its number of pairs or
+ * its digits, must bring up a dialog, leave the page open and send nothing, while a
  * well-formed one, padded with spaces and in lower case, is sent upper-cased together with the
  * user id and handed back in the result intent.
  */
@@ -9,6 +10,7 @@
 
 import static com.belrivik.hybrid.platform.signin.SignTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,63 @@
         backend.stop();
     }
 
+    private static IntelligentSignActivity openForMac() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSignActivity.class).putExtra("isClickMac", true);
+        return Robolectric.buildActivity(IntelligentSignActivity.class, intent).setup().get();
+    }
+
+    private static void submitMac(IntelligentSignActivity activity, String text) throws Exception {
+        Thread.sleep(1100); // a tap within a second of the last one is ignored as a double tap
+        EditText mac = activity.findViewById(R.id.et_content);
+        mac.setText(text);
+        activity.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Submits a malformed MAC and expects a dialog, no request and a page that stays open. */
+    private void assertRefused(IntelligentSignActivity activity, String text) throws Exception {
+        submitMac(activity, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text, backend.requests("POST", SAVE).isEmpty());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(text, refused != null && refused.isShowing());
+        assertFalse(text, activity.isFinishing());
+        refused.dismiss();
+    }
+
+    /** Every way of missing six colon-separated hex pairs is refused, and the page can still save afterwards. */
+    @Test
+    public void malformedMacsAreRefusedUntilCorrected() throws Exception {
+        backend.given("POST", SAVE, "{\"IsSucceed\":true}");
+        String[] malformed = {
+            "a4:5e:60:0b:1c", // five pairs
+            "a4:5e:60:0b:1c:ff:00", // seven pairs
+            "a4:5e:60:0b:1c:f", // last pair cut short
+            "a4:5e:60:0b:1c:fg", // g is not a hex digit
+            "a45e600b1cff", // no separators
+        };
+        IntelligentSignActivity activity = openForMac();
+        for (String text : malformed) {
+            assertRefused(activity, text);
+        }
+
+        submitMac(activity, "A4:5E:60:0B:1C:FF");
+        waitUntil(activity::isFinishing);
+        assertEquals(1, backend.requests("POST", SAVE).size());
+    }
+
     /** The device MAC is refused unless it has six hex pairs; a valid one is saved upper-cased and returned. */
     @Test
     public void macIsCheckedThenSavedUpperCase() throws Exception {
         // The save endpoint answers IsSucceed true, so the valid MAC below finishes the page.
         backend.given("POST", SAVE, "{\"IsSucceed\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSignActivity.class).putExtra("isClickMac", true);
-        IntelligentSignActivity activity = Robolectric.buildActivity(IntelligentSignActivity.class, intent).setup().get();
-        EditText mac = activity.findViewById(R.id.et_content);
+        IntelligentSignActivity activity = openForMac();
 
         // Dashes instead of colons make the address invalid, so no request may be sent.
-        mac.setText("a4-5e-60-0b-1c-ff");
-        activity.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.requests("POST", SAVE).isEmpty());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        refused.dismiss();
-        Thread.sleep(1100); // a second tap within a second is ignored as a double tap
+        assertRefused(activity, "a4-5e-60-0b-1c-ff");
 
         // Leading and trailing spaces are trimmed and the hex letters upper-cased, which turns
         // this into A4:5E:60:0B:1C:FF.
-        mac.setText(" a4:5e:60:0b:1c:ff ");
-        activity.findViewById(R.id.btn_right).performClick();
+        submitMac(activity, " a4:5e:60:0b:1c:ff ");
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("A4:5E:60:0B:1C:FF", shadowOf(activity).getResultIntent().getStringExtra("mac"));
